A read item silently loses three values its callers hand it: the timestamp, the "from" id passed to setLocalIdFrom along with the local id, and the cover url of the download record.

Keep all three and make them readable from the item. The timestamp and "from" id should read as -1 when never given, like progress and score. The "from" id should be reported only for the local id it came with, so not after a later setLocalId, nor while content supplies the id. getCover should return the download's cover when the item has no cover of its own; a cover set explicitly must still win.

The item is a carrier: callers chain setters, hand the result to the reading screen, and the screen asks it for what it needs. That only works if what goes in can come out. In three places it does not. setTimestamp takes a long and goes straight to return this. setLocalIdFrom takes from and localId and stores only the second. fromDownloadInfo reads bean.getCoverUrl() into a local variable called coverUrl and never uses it again.

None of these fails loudly, which is the awkward part. A caller who writes setTimestamp in a chain gets a valid item back and no hint that the value is gone. The three share one cause, a value accepted and then dropped, so I treat them as one piece of work.

For the timestamp I store the value as it comes. Nothing here says whether it is in milliseconds or seconds, or whether it means last read or last saved, so I do not convert or interpret it. The unset value needs a choice, and progress and score already settle it: both stay at -1 until a setter runs, and the audio player activity tests getScore() against -1 before using it. Using -1 for the timestamp lets a reader apply the same test, and it keeps 0 as a legitimate stored value.

The from id takes more thought, because it is only meaningful together with the local id it arrived with. Suppose a chain calls setLocalIdFrom(3, 5) and later setLocalId(7). If I merely stored from, the item would then pair 3 with 7, a combination nobody supplied. So setLocalId puts the stored from back to -1, while setLocalIdFrom writes both halves. The last call then decides the whole pair, whichever order the two come in.

Content adds a second wrinkle. The class comment says that when content is set, its ids override the stored local and external ids in the getters. The id a reader gets in that case is not the one from was given with, so reporting from beside it would be misleading. The new getter therefore answers -1 while content is set and the stored value otherwise. The field itself is untouched, so the answer depends only on the content present at the time of the question.

The cover is the one place where an existing getter starts to answer differently, so I want that to be narrow. The simplest approach is to assign the bean's url to cover inside fromDownloadInfo, as the neighbouring lines do for url, secretKey and resourceType. I decide against it: a cover chosen earlier in the chain would be overwritten by the download record. Assigning only when cover is empty is better, but still depends on order, because a later call that stores null or an empty cover would wipe out the download's value.

Keeping the download's cover in its own field avoids both problems. getCover looks at cover first and turns to downloadCover only when cover is empty and the download's value is not. An explicit cover wins wherever it sits in the chain, and an empty one no longer hides a usable picture. When both are empty the method still returns cover itself, so null stays null and an empty string stays an empty string.

An example shows the difference. Take an item with no cover of its own and a download record that has a target path and the cover url "covers/a.jpg". Under the present lines the url lands in the unused local and getCover returns null. Under the new lines downloadCover holds "covers/a.jpg" and getCover returns it. If the same chain also stores "mine.png" as the cover, getCover returns "mine.png" both before and after. For the ids, setLocalIdFrom(3, 5) leaves no trace of 3 today; afterwards the item reports 3, and after a further setLocalId(7) it reports -1.

The callers I know of fit this. The content reader utility calls fromDownloadInfo on an item, and the reading view model returns getCover() directly, so it is probably the first to benefit, with a cover where it had none. One thing still has to be checked: whether whatever finally draws that cover accepts the kind of url a download record carries. I expect it does, since both values describe a cover image, but the item cannot guarantee it. No signature that callers use changes, so existing chains compile as they stand.

The class is serialized, so the new fields travel with it. Two are longs and one is a String, which satisfies the rule in the class comment that every non-transient field value must be serializable. If an item were ever written to disk by one build and read by another, a changed set of fields could matter; the item is probably only passed between screens of the running app, but that is worth a quick look. The class comment lists what fromDownloadInfo fills, so it has to mention the fallback cover, and the comment on the -1 defaults has to name the two new fields as well.

I considered leaving from alone, since its meaning is less obvious than that of the other two. That would keep a setter whose first argument has no effect, which is exactly the trap being removed. Returning it as given, with a comment tying it to its local id, claims no more than the parameter already does.

Tests should pin the contracts, not just the storage. A fresh item reports -1 for both the timestamp and from, and a timestamp of 0 comes back as 0. The from id survives its own setter, disappears after setLocalId, and reads as -1 while content is set. For the cover, the cases are: download only, explicit before the download record, explicit after it, explicit empty with a download cover, and neither, where null must still come back. A second download record without a cover should also clear the first one's, because the field is replaced each time.

@@ -2,10 +2,10 @@
  * Describes one readable item as a Serializable value, built with ReadItem.create(type) and then
  * chained setters that each return the same object, and handed to MultiViewActivity through open.
  * When content is set, its ids override the stored local and external ids in the getters. setPath
- * can rewrite type from the file extension. fromDownloadInfo fills path, url, secret key and
- * resource type from a DownloadInfo record. Because the class is serialized, every non-transient
- * field value, including content, dataFile and the two lists, must itself be serializable at
- * runtime.
+ * can rewrite type from the file extension. fromDownloadInfo fills path, url, secret key,
+ * resource type and a fallback cover from a DownloadInfo record. Because the class is serialized,
+ * every non-transient field value, including content, dataFile and the two lists, must itself be
+ * serializable at runtime.
  */
 package com.galronor.kezhiphone.ui.multiwindow;
 
@@ -27,6 +27,10 @@
     private String externalId;
     private String title;
     private String cover;
+    /**
+     * Cover url of the download record, used by getCover only while cover is empty.
+     */
+    private String downloadCover;
 
     private Content content;
     public DataFile dataFile;
@@ -48,10 +52,15 @@
      */
     private int type = 1;
     /**
-     * progress and score stay at -1 until a setter stores a value.
+     * progress, score, timestamp and localIdFrom stay at -1 until a setter stores a value.
      */
     private int progress = -1;
     private double score = -1;
+    private long timestamp = -1;
+    /**
+     * Belongs to the localId it was given with; setLocalId puts it back to -1.
+     */
+    private long localIdFrom = -1;
 
     public String url;
     public String secretKey;
@@ -70,7 +79,11 @@
         return new ReadItem(type);
     }
 
+    /**
+     * The value is stored as given; its unit is up to the caller.
+     */
     public ReadItem setTimestamp(long timestamp){
+        this.timestamp = timestamp;
         return this;
     }
 
@@ -89,7 +102,8 @@
             // still change it.
             setPath(bean.getTargetPath());
             downloaded = true;
-            String coverUrl = bean.getCoverUrl();
+            // Kept apart from cover, so a cover set anywhere in the chain still wins.
+            downloadCover = bean.getCoverUrl();
             // These replace whatever url, secret key and resource type were set earlier in the
             // chain, using the bean's values as they are.
             url = bean.getUrl();
@@ -103,12 +117,20 @@
         return this;
     }
 
+    /**
+     * Stores a local id without a "from" id, so one left by setLocalIdFrom is forgotten.
+     */
     public ReadItem setLocalId(long localId){
+        this.localIdFrom = -1;
         this.localId = localId;
         return this;
     }
 
+    /**
+     * Stores the local id together with the "from" id it belongs to.
+     */
     public ReadItem setLocalIdFrom(long from, long localId){
+        this.localIdFrom = from;
         this.localId = localId;
         return this;
     }
@@ -239,6 +261,26 @@
         }
     }
 
+    /**
+     * Returns the "from" id that was given with the stored local id, or -1 if there was none.
+     * While content is set, getLocalId returns the id of content instead of the stored one, so
+     * this returns -1 as well.
+     */
+    public long getLocalIdFrom() {
+        if(content != null){
+            return -1;
+        }else{
+            return localIdFrom;
+        }
+    }
+
+    /**
+     * Returns the value from setTimestamp, or -1 if it was never called.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public double getScore() {
         return score;
     }
@@ -266,7 +308,14 @@
         return author;
     }
 
+    /**
+     * A non-empty cover set on the item wins over the one from the download record. When both are
+     * empty, the item's own value is returned as it is, null or empty.
+     */
     public String getCover() {
+        if(TextUtils.isEmpty(cover) && !TextUtils.isEmpty(downloadCover)){
+            return downloadCover;
+        }
         return cover;
     }
 
